The star row does avoidable work every time it draws or is tapped. Each onDraw rebuilds the hit boundaries as boxed Integer objects in a list, which allocates on the UI thread on every frame. Since the view sits in list items, that churn adds up. Hit testing then unboxes those values again. A release that leaves the count unchanged still forces a full redraw of identical pixels. Drawing should allocate nothing once the row has been drawn, and a tap should only repaint when the selection really changes. Hit results, listener calls and the drawn output must stay exactly as they are.

Right now onDraw clears mPositionX, a List<Integer>, and calls add(mLeft + mStarMargin / 2) once per star. Every value passes through Integer.valueOf. The small-integer cache covers only -128 to 127, so boundaries beyond that are fresh objects on every frame. Wider rows and larger paddings hit this constantly. The ArrayList and its backing array are kept, but the boxes are not. This is the draw path of a view that is probably bound many times inside a scrolling list, so it is the place where garbage hurts most.

The loop also works out the same values again on every iteration. It re-evaluates mStarSize == 0 ? mStarWidth : mStarSize to get starWidth and adds mStarMargin to it, and it halves mStarMargin each time. None of those inputs changes inside the loop. getRect only moves mDst.left and mDst.right and never touches mStarSize, mStarWidth or mStarMargin. So the per-star advance and the half margin can be computed once before the loop.

I want to keep a list of boundaries at all, because getPosition needs them after the draw. I'll store them in a primitive int array held in a field. It is reallocated only when its length is less than mTotalCount, and I'll add a separate count of how many entries the last draw filled. In practice mTotalCount has no setter, so the array is allocated once on the first draw and then reused forever. The valid count matters for the comment on getPosition, which promises that a call made before any draw yields 0. With the count starting at 0, the loop in getPosition simply doesn't run, exactly as it did with an empty list. A negative mTotalCount is harmless: the length test against 0 is false, no allocation happens, and the draw loop doesn't run either.

I also considered moving the whole boundary calculation into onSizeChanged, so the draw wouldn't recompute it at all. But onDraw is where mStarSize is latched from the star bitmap and where mStarMargin is derived from the width. Moving those side effects would change when they happen relative to setStarBitmap and layout. The cheap, behaviour-preserving win is to keep the calculation where it is and drop the allocation and the redundant arithmetic.

getPosition changes only in how it reads the boundaries. Today it calls mPositionX.size() twice per iteration and get() up to twice, each an interface call plus an unboxing. With the array it compares mDownX directly against mPositionX[i] and mPositionX[i + 1], using a precomputed last index. The int is still promoted to float for the comparison, just as the unboxed int was before, so the results are bit-for-bit the same.

I keep the full scan rather than stopping at the first match. If a very narrow view made the derived margin negative enough, the boundaries might not increase, and in that case the original picks the last matching interval. An early exit would quietly change that.

The out-of-range read needs one careful check. When i is the last index and mDownX is below the last boundary, the else branch runs, and mDownX > mPositionX[i] is then false. That short-circuits before mPositionX[i + 1] is touched, just as the list version never called get(i + 1) there. The array may be longer than the valid count, but that can't cause a stale read for the same reason.

Here are the boundaries from the existing comment: padding 0, margin 16, width 20. Under the present lines each iteration adds 0 + 8, then 36 + 8, and so on, giving 8, 44, 80, 116 and 152, with mLeft advancing by 16 + 20. Under the new lines halfMargin is 8 and the step is 36, so the array holds exactly 8, 44, 80, 116 and 152. A press at x 50 falls between 44 and 80 in both versions and gives 2. A press at x 160 is at or past the last boundary and gives 5. A press at x 5 matches nothing and gives 0. A press exactly on 44 still gives 0, because neither strict comparison holds there.

The second waste is in onTouchEvent. On ACTION_UP it assigns getPosition() to mStarCount, notifies the listener and calls invalidate() unconditionally. Tapping the star that is already the current selection therefore schedules a full redraw of the same pixels. I'll compute the new count first and remember whether it differs from mStarCount. Then I assign it and notify the listener exactly as before, and invalidate only when the count changed. The listener still gets onClicked for every release on an enabled view, which is what its interface comment promises. If the listener itself calls setStarCount during onClicked, that method still invalidates on its own, so nothing is missed. The disabled path returns true before any of this and stays untouched.

I'm deliberately leaving setStarCount alone, even though the same shortcut looks tempting there. setNormalBitmap(int) and setNormalBitmap(Bitmap) don't invalidate. A caller may be relying on setStarCount with an unchanged value to pick up a new normal bitmap, probably in the list-item binding. Skipping that redraw could leave stale images. The touch path has no such hidden dependency, because a release changes nothing but the count.

A few comments have to follow the change. The class header says the view redraws on release, which becomes "redraws when the count changed". The field comment must describe the reused array and its valid count. The ACTION_UP comment must explain why the redraw is conditional. Because mPositionX becomes an int array, the java.util ArrayList and List imports are no longer used, so they go. mPositionX is private and the listed callers only reference the StarView type, so nothing outside depends on its type.

A test should pin down several things. The boundaries after one draw must be exactly 8, 44, 80, 116 and 152 for the example configuration. getPosition must return 2, 5, 0 and 0 for x 50, 160, 5 and 44. It must return 0 before any draw. Drawing twice must keep the same array instance. A release at the current count must still call the listener once but leave the view without a pending invalidate, while a release at a different count must invalidate.

@@ -6,7 +6,8 @@
  * the spacing when none was given, draws each star into the rectangle from getRect, and records
  * one hit boundary per star in mPositionX. On release, onTouchEvent relies on those boundaries
  * from an earlier draw: getPosition turns the press x into a count, the listener is told, and the
- * view redraws.
+ * view redraws when the count changed. The boundaries live in a reused int array, so drawing
+ * allocates nothing once the row has been drawn.
  */
 package com.pellebex.common.widget;
 
@@ -24,9 +25,6 @@
 import android.view.View;
 
 import com.pellebex.common.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class StarView extends View {
     private static final String TAG = StarView.class.getSimpleName();
@@ -44,9 +42,12 @@
     private Paint mPaint;
     /**
      * Holds one boundary per star, rebuilt on every draw: the star's left edge plus half the
-     * margin.
+     * margin. The array is reused across draws and only reallocated when mTotalCount no longer
+     * fits, so no boxed values are created per frame; mPositionCount tells how many entries the
+     * last draw filled.
      */
-    private List<Integer> mPositionX = new ArrayList<>();
+    private int[] mPositionX = new int[0];
+    private int mPositionCount;
     private OnStarClickedListener mListener;
     private int mTop;
     private int mStarSize;
@@ -206,11 +207,18 @@
         }
         // The first star starts right at the left padding, and a margin is added after each star.
         mLeft = getPaddingLeft();
-        mPositionX.clear();
+        if (mPositionX.length < mTotalCount) {
+            mPositionX = new int[mTotalCount];
+        }
+        mPositionCount = 0;
+        // Neither the half margin nor the advance per star changes inside the loop, so both are
+        // worked out once per draw.
+        int halfMargin = mStarMargin / 2;
+        int step = mStarMargin + (mStarSize == 0 ? mStarWidth : mStarSize);
         for (int i = 0; i < mTotalCount; i++) {
             // With padding 0, margin 16 and width 20, the recorded boundaries are 8, 44, 80, 116
             // and 152.
-            mPositionX.add(mLeft + mStarMargin / 2);
+            mPositionX[mPositionCount++] = mLeft + halfMargin;
             if (i < mStarCount) {
                 canvas.drawBitmap(mStarBitmap, null, getRect(), mPaint);
             } else {
@@ -218,8 +226,7 @@
                     canvas.drawBitmap(mNormalBitmap, null, getRect(), mPaint);
                 }
             }
-            int starWidth = mStarSize == 0 ? mStarWidth : mStarSize;
-            mLeft += (mStarMargin + starWidth);
+            mLeft += step;
         }
     }
 
@@ -261,12 +268,17 @@
             case MotionEvent.ACTION_UP:
                 mUpX = event.getX();
                 // The count comes from the press position in mDownX, not from the release
-                // position.
-                mStarCount = getPosition();
+                // position. The listener is always told, but the view is redrawn only when the
+                // count actually changes, since an unchanged count would repaint the same pixels.
+                int starCount = getPosition();
+                boolean changed = starCount != mStarCount;
+                mStarCount = starCount;
                 if (mListener != null) {
                     mListener.onClicked(mStarCount);
                 }
-                invalidate();
+                if (changed) {
+                    invalidate();
+                }
                 break;
         }
         return true;
@@ -292,11 +304,12 @@
         // gives 2, x 160 gives 5 and x 5 gives 0. A press exactly on an inner boundary, or a call
         // made before any draw, yields 0.
         int position = 0;
-        for (int i = 0; i < mPositionX.size(); i++) {
-            if (i == mPositionX.size() - 1 && mDownX >= mPositionX.get(i)) {
+        int last = mPositionCount - 1;
+        for (int i = 0; i < mPositionCount; i++) {
+            if (i == last && mDownX >= mPositionX[i]) {
                 position = i + 1;
             } else {
-                if (mDownX > mPositionX.get(i) && mDownX < mPositionX.get(i + 1)) {
+                if (mDownX > mPositionX[i] && mDownX < mPositionX[i + 1]) {
                     position = i + 1;
                 }
             }
